Every like and unlike branch in manageFavourites ends with the same five-line null check on the button. Each check has a pointless "else return", which the comments themselves admit does the same as falling through. getAllSincroFavs also builds five identical do-nothing response listeners, one per request. That makes the toggle logic hard to read and easy to get wrong when a branch is edited. I want each outcome written once. The behaviour must not change: the same local writes, the same requests with the same numbers, and the same icons, with a null button still skipped.

The toggle in manageFavourites has five branches, one per item type (0, 1, 2, 4 and 5). Each has the same two paths. On the unlike path the row is marked "2", a delete request is queued and the removed icon is shown. On the like path the row is upserted with "1", a post request is queued and the added icon is shown. The icon step is written out ten times as the same five lines: if button is not null, call setButtonResource with FAVOURITE_REMOVED or FAVOURITE_ADDED, else return. Only which constant is used varies, and that follows from the path alone.

The else return adds nothing. Once a type branch finishes, control leaves the outer if/else-if chain on userStatus, and nothing follows that chain in the method. The comment on the session delete path says so: the return has the same effect as falling through. So each of those blocks is really "show this icon if there is a button". It is spread over five lines with a branch that looks meaningful, and a reader has to confirm ten times that it is not.

I want one private method in the class that takes the button and a boolean for the new liked state. When the button is not null, it sets the icon with a conditional choice between FAVOURITE_ADDED and FAVOURITE_REMOVED. Each of the ten places becomes a single call: false on the unlike paths, true on the like paths. I pick the constant with a conditional expression rather than passing the constant in. That keeps the helper free of any assumption about the type of the DrawableIds fields. Both operands are the same kind of field, so the expression has whatever type setButtonResource already accepts today.

I also considered pulling the whole branch body into one generic routine fed by the type number. Each branch calls a different lookup and a different add or remove method, uses a different URL, and passes its own pair of request numbers (1/0, 3/2, 7/6, 5/4, 8/9). Speakers and exhibitors also upsert through their own existence queries. A table-driven version would need a small strategy object per kind and would hide exactly the details that differ. Those details are the ones a reader must check against the backend. The icon handling is the part that is truly identical, so I stop there. The lookups, writes, URLs and numbers stay on their own lines in each branch.

The second duplication is in getAllSincroFavs. It builds five anonymous BaseResponseListener objects, one per cached-list request, each with an empty onError and an empty onResponse(Object, int). I can create that listener once, before the requests, and pass the same object to all five builders. The listener does nothing with the response, so sharing it cannot mix up state between requests.

I could instead pass FavouritesManager.this, whose callbacks are also empty. But this class also implements ResponseWithTagListener, and a builder that checks the listener's type would probably treat it differently from a plain BaseResponseListener. A separate anonymous object that implements only BaseResponseListener keeps exactly the kind of listener the builders get today. The javadoc of getAllSincroFavs says each request gets an inline listener, which will no longer be true, so I reword it to say all five share one listener with empty callbacks.

Nothing else in getAllSincroFavs moves. The user and online checks stay as they are, the five builders are called in the same order with the same eventId, and each request is still queued only when its builder returned non-null. I leave the five null checks alone. The request types differ (ParamsStringRequest for four, ParamsJsonArrayRequest for attendees), and folding them into a loop would need a common type that I would have to guess.

Here is a concrete case. The visited-exhibitor list calls manageFavourites with type 5 and passes null for both the login listener and the button. Suppose the user is an attendee and exhibitor "E1" is already liked. Today removeExhibitorFromFavorites("E1", "2") runs, the delete request with number 8 is queued, and the button check finds null and returns. The method ends. After the change the same write and request happen, the helper sees a null button and does nothing, and the method ends at the same point. The local table and the request queue end in the same state.

Now a case with a button. A session "S1" is not liked and a ButtonItem is supplied. Today addSessionToFavorites("S1", "1") upserts the row, the post request with number 0 and the login listener is queued, and setButtonResource(FAVOURITE_ADDED) is called. After the change the helper receives true and makes the same call with the same constant. On the unlike path for that session, false gives FAVOURITE_REMOVED, just as the present block does.

Edge cases follow the same lines. An adapterItemType of 3 or any other value matches no branch, so the helper is never called, as the button code was never reached today. Users who are not attendees go to the dialog branches, which do not touch the button and which I leave alone. The helper is reached only after the local write and the queued request, so its order relative to them is the same as now. A caller passing null still gets no icon change and no exception.

Some comments have to change with the code. The comment on the session delete path explains the return. With the return gone, I shorten it to say that a null button only skips the icon change, because the write and the request have already happened. The comments about request numbers, about the add path alone passing type and loginListener, about follow_user for attendees, and about 9 and 8 for exhibitors stay true and stay where they are.

No public signature changes. Adapters and activities that call the add and remove methods with "0", the one-argument removals, the sincro call from the menu and manageFavourites itself keep the same parameters and results. The new method is private, so no other class can come to depend on it. Request numbers, URLs and status strings are untouched, so nothing the server or the stored rows rely on shifts.

A test of manageFavourites with an attendee user should pin down two things for each of the five types: the local status written ("2" when already liked, "1" otherwise) and the icon set on a supplied button. It should also check that a null button leaves the row written and throws nothing. For getAllSincroFavs, a test can check that with a logged-in user and a connection, each non-null request the builders return is queued once, and that callbacks on the shared listener have no effect.

@@ -319,7 +319,7 @@
 
     /**
      * Queues five requests built by LikeRequests for the given eventId, one each for sessions,
-     * attendees, speakers, exhibitors and sponsors. Each gets an inline listener whose callbacks
+     * attendees, speakers, exhibitors and sponsors. All five share one listener whose callbacks
      * are empty, so this method does nothing with what comes back.
      */
     public void getAllSincroFavs(Context appContext, String eventId) {
@@ -331,7 +331,7 @@
             // fails, no request is built or queued.
             if (AppUtils.isOnline(appContext)) {
 
-                ParamsStringRequest getSessionSincroFavs = LikeRequests.getCachedSessionsRequest(appContext, new BaseResponseListener() {
+                BaseResponseListener ignoreResponse = new BaseResponseListener() {
                     @Override
                     public void onError(String message) {
 
@@ -341,51 +341,13 @@
                     public void onResponse(Object response, int requestNumber) {
 
                     }
-                }, eventId);
-                ParamsJsonArrayRequest getAttendeesSincroFavs = LikeRequests.getCachedAttendeesRequest(appContext, new BaseResponseListener() {
-                    @Override
-                    public void onError(String message) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int requestNumber) {
-
-                    }
-                }, eventId);
-                ParamsStringRequest getSpeakersSincroFavs = LikeRequests.getCachedSpeakersRequest(appContext, new BaseResponseListener() {
-                    @Override
-                    public void onError(String message) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int requestNumber) {
-
-                    }
-                }, eventId);
-                ParamsStringRequest getExhibitorsSincroFavs = LikeRequests.getCachedExhibitorsRequest(appContext, new BaseResponseListener() {
-                    @Override
-                    public void onError(String message) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int requestNumber) {
-
-                    }
-                }, eventId);
-                ParamsStringRequest getSponsorsSincroFavs = LikeRequests.getCachedSponsorsRequest(appContext, new BaseResponseListener() {
-                    @Override
-                    public void onError(String message) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int requestNumber) {
-
-                    }
-                }, eventId);
+                };
+
+                ParamsStringRequest getSessionSincroFavs = LikeRequests.getCachedSessionsRequest(appContext, ignoreResponse, eventId);
+                ParamsJsonArrayRequest getAttendeesSincroFavs = LikeRequests.getCachedAttendeesRequest(appContext, ignoreResponse, eventId);
+                ParamsStringRequest getSpeakersSincroFavs = LikeRequests.getCachedSpeakersRequest(appContext, ignoreResponse, eventId);
+                ParamsStringRequest getExhibitorsSincroFavs = LikeRequests.getCachedExhibitorsRequest(appContext, ignoreResponse, eventId);
+                ParamsStringRequest getSponsorsSincroFavs = LikeRequests.getCachedSponsorsRequest(appContext, ignoreResponse, eventId);
 
                 // A builder may return null; that request alone is skipped and the rest are still
                 // queued, e.g. a null session request leaves the other four.
@@ -485,6 +447,16 @@
     @Override
     public void onResponse(Object response, int requestNumber) {
 
+    }
+
+    /**
+     * Shows the added icon when liked is true and the removed icon otherwise; a null button
+     * leaves everything as it is.
+     */
+    private void showFavouriteState(ButtonItem button, boolean liked) {
+        if (button != null) {
+            button.setButtonResource(liked ? DrawableIds.FAVOURITE_ADDED : DrawableIds.FAVOURITE_REMOVED);
+        }
     }
 
     // Item types: 0 session, 1 speaker, 2 attendee, 4 sponsor, 5 exhibitor.
@@ -510,23 +482,14 @@
                     // 8 and 9 for exhibitors.
                     RequestManager.getInstance(appContext).addToRequestQueue(LikeRequests.getDeleteLikeRequest(appContext, refreshListener, itemId, "https://www.backend.example/api/v2/users/%s/like_session/%s", 1));
                     // A null button only skips the icon change, since the local write and the
-                    // request have already happened; the return has the same effect as falling
-                    // through, because nothing follows the branches.
-                    if (button != null) {
-                        button.setButtonResource(DrawableIds.FAVOURITE_REMOVED);
-                    } else {
-                        return;
-                    }
+                    // request have already happened.
+                    showFavouriteState(button, false);
                 } else {
                     FavouritesManager.getInstance(appContext).addSessionToFavorites(itemId, "1");
                     // Only the add path passes type and loginListener to the request builder; the
                     // delete path passes neither.
                     RequestManager.getInstance(appContext).addToRequestQueue(LikeRequests.getPostLikeRequest(type, appContext, refreshListener, itemId, "https://www.backend.example/api/v2/users/%s/like_session/%s", 0, loginListener));
-                    if (button != null) {
-                        button.setButtonResource(DrawableIds.FAVOURITE_ADDED);
-                    } else {
-                        return;
-                    }
+                    showFavouriteState(button, true);
 
                 }
             } else if (adapterItemType == 1) {
@@ -534,20 +497,12 @@
                 if (Boolean.TRUE.equals(FavouritesManager.getInstance(appContext).isFavouritePonents(itemId))) {
                     FavouritesManager.getInstance(appContext).removePonentFromFavorites(itemId, "2");
                     RequestManager.getInstance(appContext).addToRequestQueue(LikeRequests.getDeleteLikeRequest(appContext, refreshListener, itemId, "https://www.backend.example/api/v2/users/%s/like_speaker/%s", 3));
-                    if (button != null) {
-                        button.setButtonResource(DrawableIds.FAVOURITE_REMOVED);
-                    } else {
-                        return;
-                    }
+                    showFavouriteState(button, false);
                 } else {
                     FavouritesManager.getInstance(appContext).addPonentToFavorites(itemId, "1");
                     RequestManager.getInstance(appContext).addToRequestQueue(LikeRequests.getPostLikeRequest(type, appContext, refreshListener, itemId, "https://www.backend.example/api/v2/users/%s/like_speaker/%s", 2, loginListener));
 
-                    if (button != null) {
-                        button.setButtonResource(DrawableIds.FAVOURITE_ADDED);
-                    } else {
-                        return;
-                    }
+                    showFavouriteState(button, true);
                 }
 
             } else if (adapterItemType == 2) {
@@ -557,20 +512,12 @@
                     // Attendees use a follow_user path instead of the like_* paths used by the
                     // other kinds.
                     RequestManager.getInstance(appContext).addToRequestQueue(LikeRequests.getDeleteLikeRequest(appContext, refreshListener, itemId, "https://www.backend.example/api/v2/users/%s/follow_user/%s", 7));
-                    if (button != null) {
-                        button.setButtonResource(DrawableIds.FAVOURITE_REMOVED);
-                    } else {
-                        return;
-                    }
+                    showFavouriteState(button, false);
                 } else {
                     FavouritesManager.getInstance(appContext).addAttendeeToFavorites(itemId, "1");
                     RequestManager.getInstance(appContext).addToRequestQueue(LikeRequests.getPostLikeRequest(type, appContext, refreshListener, itemId, "https://www.backend.example/api/v2/users/%s/follow_user/%s", 6, loginListener));
 
-                    if (button != null) {
-                        button.setButtonResource(DrawableIds.FAVOURITE_ADDED);
-                    } else {
-                        return;
-                    }
+                    showFavouriteState(button, true);
                 }
 
             } else if (adapterItemType == 4) {
@@ -578,20 +525,12 @@
                 if (Boolean.TRUE.equals(FavouritesManager.getInstance(appContext).isFavouriteSponsor(itemId))) {
                     FavouritesManager.getInstance(appContext).removeSponsorFromFavorites(itemId, "2");
                     RequestManager.getInstance(appContext).addToRequestQueue(LikeRequests.getDeleteLikeRequest(appContext, refreshListener, itemId, "https://www.backend.example/api/v2/users/%s/like_sponsor/%s", 5));
-                    if (button != null) {
-                        button.setButtonResource(DrawableIds.FAVOURITE_REMOVED);
-                    } else {
-                        return;
-                    }
+                    showFavouriteState(button, false);
                 } else {
                     FavouritesManager.getInstance(appContext).addSponsorToFavorites(itemId, "1");
                     RequestManager.getInstance(appContext).addToRequestQueue(LikeRequests.getPostLikeRequest(type, appContext, refreshListener, itemId, "https://www.backend.example/api/v2/users/%s/like_sponsor/%s", 4, loginListener));
 
-                    if (button != null) {
-                        button.setButtonResource(DrawableIds.FAVOURITE_ADDED);
-                    } else {
-                        return;
-                    }
+                    showFavouriteState(button, true);
                 }
 
             } else if (adapterItemType == 5) {
@@ -599,21 +538,13 @@
                 if (Boolean.TRUE.equals(FavouritesManager.getInstance(appContext).isFavouriteExhibitors(itemId))) {
                     FavouritesManager.getInstance(appContext).removeExhibitorFromFavorites(itemId, "2");
                     RequestManager.getInstance(appContext).addToRequestQueue(LikeRequests.getDeleteLikeRequest(appContext, refreshListener, itemId, "https://www.backend.example/api/v2/users/%s/like_exhibitor/%s", 8));
-                    if (button != null) {
-                        button.setButtonResource(DrawableIds.FAVOURITE_REMOVED);
-                    } else {
-                        return;
-                    }
+                    showFavouriteState(button, false);
                 } else {
                     FavouritesManager.getInstance(appContext).addExhibitorToFavorites(itemId, "1");
                     // For exhibitors the add request gets 9 and the delete request above gets 8.
                     RequestManager.getInstance(appContext).addToRequestQueue(LikeRequests.getPostLikeRequest(type, appContext, refreshListener, itemId, "https://www.backend.example/api/v2/users/%s/like_exhibitor/%s", 9, loginListener));
 
-                    if (button != null) {
-                        button.setButtonResource(DrawableIds.FAVOURITE_ADDED);
-                    } else {
-                        return;
-                    }
+                    showFavouriteState(button, true);
                 }
 
             }
